A signed-out user can send general feedback, because every general error report has a variant that skips authentication. A report about one specific flashcard has no such variant. Someone browsing without an account therefore cannot flag a wrong flashcard the way they can report anything else. Flashcard error reports should be sendable without authentication too, with the same endpoint and fields.

The interface already pairs the general error report. `reportError` posts to api/errors with `text`, `type` and `technical`. `reportErrorNoAuth` sends the same path and form fields and adds the static header "No-Authentication: true". Many screens choose between the two based on whether the user is signed in. The feedback presenter, the profile screen, the settings container and the course list all call one or the other. `reportFlashcardError`, which posts to api/flashcards/{id}/errors, is the only report without a counterpart. The report-error dialog falls back to `reportError` when it has no flashcard id. When it has one, it can only call the authenticated flashcard method. The header is probably read by an HTTP interceptor that then does not attach or refresh a token. Without it, a signed-out user's flashcard report probably fails or is rejected where a general report would go through.

I want to mirror the existing pattern: a separate method, `reportFlashcardErrorNoAuth`. It uses the same `@FormUrlEncoded` and `@POST("api/flashcards/{id}/errors")` annotations, the same `@Path("id") long id`, and the same `text` and `technical` fields, plus `@Headers({"No-Authentication: true"})`. I could instead add a dynamic `@Header("No-Authentication")` parameter to `reportFlashcardError`. That would change a signature the dialog calls today, and it would make flashcard reports differ in shape from the general pair. A plain overload carrying that header parameter would also be a new style in an interface that uses static headers. Keeping the two report families symmetric lets callers choose in the same if/else they already write for `reportError` and `reportErrorNoAuth`.

Nothing about the request protocol changes. The path, the form field names and the header value are all ones the server already receives, so no new server behaviour is assumed. The existing `reportFlashcardError` keeps its exact signature and request, so every current call still compiles and sends what it sends today. I also want the documentation to say this. I will give `reportFlashcardError` a short comment and the new method a comment like the one on `reportErrorNoAuth`. The header comment of the interface will say that the error reports come in pairs.

Take flashcard id 42 with text "typo" and technical info "v1". Today the only option is `reportFlashcardError(42, "typo", "v1")`. It builds a POST to api/flashcards/42/errors with body text=typo&technical=v1 and no No-Authentication header. With the new method, `reportFlashcardErrorNoAuth(42, "typo", "v1")` builds the same POST to the same URL with the same body. The only difference is the header "No-Authentication: true". A null `technical` is left out of the body by Retrofit, as with the other form methods.

A test with a mock web server should check two things. The new call produces a POST to api/flashcards/42/errors with the expected URL-encoded body and the No-Authentication header set to true. The existing `reportFlashcardError` still sends the same request without that header. A second test could check that a special character in `text` is encoded the same way by both methods.

@@ -2,7 +2,8 @@
  * Retrofit declarations for enrichment work: example lookup, flashcard or set creation from a
  * photo, language detection, code checks and error reports. Each method only builds a Call, which
  * sends nothing until it is executed or enqueued; the form methods send their arguments as
- * URL-encoded body fields.
+ * URL-encoded body fields. Error reports come in pairs: each NoAuth variant sends the same request
+ * with a No-Authentication header, so it can be used by users who are not signed in.
  */
 package api;
 
@@ -62,7 +63,18 @@
   @POST("api/errors")
   Call<IdModel> reportErrorNoAuth(@Field("text") String text, @Field("type") String type, @Field("technical") String technical);
 
+  /**
+   * Reports a problem with a single flashcard, identified by its id in the path.
+   */
   @FormUrlEncoded
   @POST("api/flashcards/{id}/errors")
   Call<IdModel> reportFlashcardError(@Path("id") long id, @Field("text") String text, @Field("technical") String technical);
+
+  /**
+   * Same path and form fields as reportFlashcardError; only the No-Authentication header differs.
+   */
+  @FormUrlEncoded
+  @Headers({"No-Authentication: true"})
+  @POST("api/flashcards/{id}/errors")
+  Call<IdModel> reportFlashcardErrorNoAuth(@Path("id") long id, @Field("text") String text, @Field("technical") String technical);
 }
